Scanned waybill codes can belong to different net points, since each scan records the net point it was checked against. Submitting today sends every stored code in a single confirm request under the net point of whichever row happens to come first, so codes scanned for another net point are confirmed against the wrong one. Submitting should instead confirm the stored codes separately for each net point they were scanned under. The user should still see one success message. A failure must leave every code that was not yet confirmed stored for a later retry.

Right now `submit` loads every stored row with `ScanOutHelp.queryAll()` and builds a single `ScanOutBean` from all of them. The ID string comes from `splitCodes`, the count is the size of the whole list, and the net point is taken from `carryCodeEntities.get(0).getNetPointID()`. One `OrderOutConfirm` call follows, and on success `ScanOutHelp.deleteAll(mData)` removes everything. The comment next to the net point line admits that the whole batch goes out under the first row's net point.

That is a real gap, because the scan side treats the net point as part of the key. `verifyCarryCode` passes `bigBagId` as "NetPointID" to the server and uses it for the local duplicate check. So the store can hold rows for several net points at once, and today only one of them reaches the confirm call.

Take three stored rows. Row A has TransOrderID 11 and net point 7, row B has 12 and net point 9, row C has 13 and net point 7. Today one request goes out with TransOrderIDS "11,12,13,", Count 3 and NetPointID 7, and row B is reported under the wrong net point. After the change, two requests go out one after the other. The first carries "11,13,", Count 2 and NetPointID 7. The second carries "12,", Count 1 and NetPointID 9. When all rows share one net point, grouping yields a single group, and the request is the same as today's.

I split the loaded rows into per-net-point lists with a small private helper backed by a `LinkedHashMap`. Groups keep the order in which each net point first appears, and rows keep their original order inside a group, so the ID strings stay predictable. I key the map by `Object` so the autoboxed value of `getNetPointID()` works whatever its numeric type is. The groups are emitted with `Observable.from` and handled with `concatMap`, not `flatMap`, so the confirm calls run strictly one after another. With `flatMap` they could overlap, and after a failure it would be unclear which groups had already been sent.

Each group's rows are deleted only after that group's reply passes `HttpResponseMapFunc`, and the delete uses the group list captured by the lambda. That makes the `mData` field unnecessary. It only existed so the final stage could reach the loaded rows, since that stage saw nothing but the server reply. I remove the field and its comment. Keeping it would suggest a shared batch that no longer exists.

A failure has a clear outcome. Groups confirmed before it are already deleted locally. The failing group and all later ones stay stored, because `concatMap` stops at the error. The existing `onError(String)` override still shows the message, and the next submit sends only what remains. The empty-store case is unchanged: `FinnexException("无可提交的面单号")` still ends the chain before any request.

The subscriber is a `ProgressSubscriber<Void>` that reports `SUBMIT_SSUCESS` from `onSuccess`. With several groups, `deleteAll` would emit once per group, and the view would get several success messages. I put `takeLast(1)` before the lifecycle and scheduler transformers, so only the last group's result reaches the subscriber and the view is told once. I use `takeLast(1)` rather than `last()`, because `last()` would turn an empty upstream into an error. `ScanOutPresenter.SUBMIT_SSUCESS` and the other constants keep their names and values. The public `submit()` signature is unchanged, so the injected presenter and the message switch in the activity keep working.

The parameter names "TransOrderIDS", "Count", "NetPointID" and "UserID" stay exactly as they are, and `splitCodes` still appends a trailing comma, so the server sees the same request shape, only once per net point. The file header comment says everything goes out in one confirm call, so I reword it. A test should check three things. First, mixed net points produce one request per net point, with the right IDs and counts. Second, a single net point still produces one request. Third, when the second request fails, the first group's rows are gone and the rest are still stored, with exactly one success message on the all-good path.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local greenDAO list of scanned waybill carry codes and sends them to the server as one
- * batch. verifyCarryCode checks a code with the server, can refuse codes already stored for the
- * same net point, stores the record and replies with the first 50 stored rows. queryList pages
- * through the stored rows. submit sends every stored row in one confirm call and deletes them
- * locally only after that step succeeds. Each call is one RxJava chain with
+ * Keeps a local greenDAO list of scanned waybill carry codes and sends them to the server in one
+ * batch per net point. verifyCarryCode checks a code with the server, can refuse codes already
+ * stored for the same net point, stores the record and replies with the first 50 stored rows.
+ * queryList pages through the stored rows. submit sends the stored rows in one confirm call per
+ * net point, one after another, and deletes each group locally only after its call succeeds.
+ * Each call is one RxJava chain with
  * HttpWrapper.SCHEDULERS_TRANSFORMER applied.
  */
 package com.beltario.beltario_pda.ui.presenterImp.outStorage.scanOut;
@@ -23,7 +24,9 @@
 import com.beltario.beltario_pda.utils.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,12 +51,6 @@
      * can choose the repeat sound or the general error sound.
      */
     public static final int NO_ERROR_CODE = 513;
-
-    /**
-     * Rows loaded by submit, kept so the final step can delete exactly the rows that were sent,
-     * since the later stages only see the server reply.
-     */
-    private List<CarryCodeEntity> mData = new ArrayList<>();
 
     @Inject
     public ScanOutPresenter(){}
@@ -150,30 +147,30 @@
                 // An empty local store ends the chain here, so no confirm request is sent.
                 return Observable.error(new FinnexException("无可提交的面单号"));
             }else {
-                mData = carryCodeEntities;
-                ScanOutBean bean = new ScanOutBean();
-                bean.setTransOrderIDS(splitCodes(carryCodeEntities));
-                bean.setCount(carryCodeEntities.size());
-                // The whole batch is sent under the net point of the first row.
-                bean.setNetPointID(carryCodeEntities.get(0).getNetPointID());
-                return Observable.just(bean);
-            }
-        })
-        .flatMap(scanOutBean -> {
+                // Each net point becomes its own batch, sent one after another.
+                return Observable.from(groupByNetPoint(carryCodeEntities));
+            }
+        })
+        .concatMap(group -> {
+            ScanOutBean bean = new ScanOutBean();
+            bean.setTransOrderIDS(splitCodes(group));
+            bean.setCount(group.size());
+            // Every row in the group shares this net point.
+            bean.setNetPointID(group.get(0).getNetPointID());
             Params params = new Params();
-            params.put("TransOrderIDS", scanOutBean.getTransOrderIDS());
-            params.put("Count",scanOutBean.getCount());
-            params.put("NetPointID",scanOutBean.getNetPointID());
+            params.put("TransOrderIDS", bean.getTransOrderIDS());
+            params.put("Count",bean.getCount());
+            params.put("NetPointID",bean.getNetPointID());
             //需要人员ID
             params.put("UserID", BeltaRioApplication.component().sp().getInteger("user_id"));
-            return BeltaRioApplication.component().http().OrderOutConfirm(params);
-        })
-        .map(new HttpResponseMapFunc<>())
-        .flatMap(s -> {
-           // Rows are deleted only once the reply has passed HttpResponseMapFunc. An error at any
-           // earlier stage skips this step and leaves the rows stored.
-           return ScanOutHelp.deleteAll(mData);
-        })
+            // A group's rows are deleted only once its reply has passed HttpResponseMapFunc. An
+            // error stops the remaining groups, which stay stored together with the failed one.
+            return BeltaRioApplication.component().http().OrderOutConfirm(params)
+                    .map(new HttpResponseMapFunc<>())
+                    .flatMap(s -> ScanOutHelp.deleteAll(group));
+        })
+        // The view is told of success once, after the last group is confirmed and deleted.
+        .takeLast(1)
         .compose(mView.toLifecycle())
         .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
         .subscribe(new ProgressSubscriber<Void>(mView.provideContext()) {
@@ -200,4 +197,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits the rows into one list per net point, keeping the order in which each net point
+     * first appears and the row order within each list.
+     */
+    private List<List<CarryCodeEntity>> groupByNetPoint(List<CarryCodeEntity> data){
+        Map<Object, List<CarryCodeEntity>> groups = new LinkedHashMap<>();
+        for (CarryCodeEntity entity : data){
+            List<CarryCodeEntity> group = groups.get(entity.getNetPointID());
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(entity.getNetPointID(), group);
+            }
+            group.add(entity);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
